The job queue always allows at most three consumer threads, whatever device it runs on. Handsets with four or eight cores cannot run more jobs in parallel when the queue backs up, so long job bursts drain more slowly than they need to. Single- and dual-core devices get up to three job threads that compete with the UI thread for CPU. The consumer ceiling should follow the number of processors the runtime reports, within sensible bounds. The one idle consumer, the keep-alive, the load factor and the scheduler setup should stay as they are.

Right now `buildJobManager` configures the `Configuration.Builder` with `minConsumerCount(MINIMUM_CONSUMER_COUNT)`, which is 1, and `maxConsumerCount(MAXIMUM_CONSUMER_COUNT)`, which is a fixed 3. The consumers are the threads that run jobs, so this is the path every queued job goes through. The ceiling is the same constant on every device. The header comment and the `LOAD_FACTOR` comment both state "three" as the upper bound. The manager is built once at application start, and whatever ceiling it gets there is what the queue works with for the rest of the process.

A fixed ceiling of 3 fits no device well. On a quad- or octa-core phone, a backlog of persisted jobs is limited to three parallel workers even though more cores sit idle. On a single- or dual-core device, three job threads plus the UI thread oversubscribe the CPU. The jobs then take turns instead of finishing faster, and the UI loses time slices to them. The library only spins up consumers beyond the minimum when the backlog grows relative to `LOAD_FACTOR`. So the ceiling only matters under load, which is exactly when it costs throughput.

I want the ceiling to come from `Runtime.getRuntime().availableProcessors()`, clamped between two new private bounds: a lowest ceiling of 2 and a highest of 4. The clamp goes into a small private static helper that takes the processor count as an argument and returns the ceiling. That keeps the arithmetic a pure int-to-int function. `buildJobManager` reads the runtime value into a local and passes the result to `maxConsumerCount`. `MAXIMUM_CONSUMER_COUNT` is private, so replacing it with the two bounds breaks nothing outside the class. The one caller, the application class, still just calls `buildJobManager(this)` and gets a `JobManager` back.

I considered also scaling `LOAD_FACTOR` or `MINIMUM_CONSUMER_COUNT` with the core count, but I am leaving both alone. Keeping one consumer idle is about memory and wakeups, not throughput. Raising it would keep more threads alive after bursts, and `KEEP_ALIVE_IN_SECONDS` already trims extra consumers after 120 idle seconds. The load factor decides how eagerly consumers are added. Changing it as well would mix two tuning knobs and make the effect of this change hard to judge. Only the ceiling is wrong for the hardware, so only the ceiling moves.

The lower bound of 2 is deliberate rather than 1. On Android, `availableProcessors` reports the cores that are currently online. A device that parks cores while idle can report 1 during a cold start even if it has more. With a floor of 2, such a device still gets a second worker under load, and a real single-core device runs at most two job threads instead of three. The upper bound of 4 keeps many-core phones from spawning a thread per core. These jobs probably spend much of their time on I/O, so beyond four there is little to gain and more memory per thread to pay. The new ceiling is never below `MINIMUM_CONSUMER_COUNT`, so the builder still gets a minimum no larger than the maximum.

Some examples with the new clamp. A device reporting 1 processor gets a ceiling of max(2, min(1, 4)) = 2, where it had 3 before. Reporting 2 also gives 2. Reporting 3 gives 3, the same as today. Reporting 8 gives max(2, min(8, 4)) = 4 instead of 3, so a backlog large enough to trip the load factor can reach a fourth worker. The scheduler setup in `addScheduler` still runs before `build()`, and nothing about it changes.

Two comments become false and need mending. The class header says the pool has "one to three consumers", and the `LOAD_FACTOR` Javadoc says "up to the maximum of three". Both will describe the processor-derived ceiling instead. The new bounds and the helper each get a short Javadoc explaining why their values are what they are.

A unit test should pin down the clamp through the helper's argument, with no need to mock the runtime. An input of 0 or 1 should give 2, 2 should give 2, 3 should give 3, and 4, 6 and 16 should all give 4. A second check should confirm the returned ceiling is never below `MINIMUM_CONSUMER_COUNT` for any input from 0 upward.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's JobManager with a pool of one to three consumers and attaches a system
- * scheduler that can wake persisted jobs later. On Lollipop and later the scheduler is the
+ * Builds the app's JobManager with a pool of consumers that grows from one up to a maximum of
+ * two to four, picked from the device's processor count, and attaches a system scheduler that
+ * can wake persisted jobs later. On Lollipop and later the scheduler is the
  * framework JobScheduler service. On older devices the Google Play services scheduler is used, but
  * only when Play services are available.
  */
@@ -25,13 +26,24 @@
 
     /**
      * Number of jobs a consumer should have waiting before the library adds another consumer, up
-     * to the maximum of three.
+     * to the maximum picked for the device's processor count.
      */
     private static final int LOAD_FACTOR = 3;
 
     private static final int MINIMUM_CONSUMER_COUNT = 1;
 
-    private static final int MAXIMUM_CONSUMER_COUNT = 3;
+    /**
+     * Lowest value the maximum consumer count may take. Keeps a second consumer available even
+     * when the runtime reports a single online processor, which can happen on devices that park
+     * cores while idle.
+     */
+    private static final int LOWEST_MAXIMUM_CONSUMER_COUNT = 2;
+
+    /**
+     * Highest value the maximum consumer count may take, so that devices with many cores do not
+     * start more consumers than the job queue can keep busy.
+     */
+    private static final int HIGHEST_MAXIMUM_CONSUMER_COUNT = 4;
 
     private static void addScheduler(Configuration.Builder builder, Context context) {
         Scheduler scheduler;
@@ -55,12 +67,23 @@
         builder.scheduler(scheduler, true);
     }
 
+    /**
+     * Picks the maximum consumer count from the given processor count, bounded by
+     * LOWEST_MAXIMUM_CONSUMER_COUNT and HIGHEST_MAXIMUM_CONSUMER_COUNT.
+     */
+    private static int computeMaximumConsumerCount(int processorCount) {
+        return Math.max(LOWEST_MAXIMUM_CONSUMER_COUNT,
+                Math.min(processorCount, HIGHEST_MAXIMUM_CONSUMER_COUNT));
+    }
+
     public static JobManager buildJobManager(Context context) {
+        int maximumConsumerCount = computeMaximumConsumerCount(Runtime.getRuntime().availableProcessors());
+
         Configuration.Builder configurationBuilder = new Configuration.Builder(context)
                 .customLogger(new JobQueueLogger())
                 .minConsumerCount(MINIMUM_CONSUMER_COUNT)
                 .loadFactor(LOAD_FACTOR)
-                .maxConsumerCount(MAXIMUM_CONSUMER_COUNT)
+                .maxConsumerCount(maximumConsumerCount)
                 .consumerKeepAlive(KEEP_ALIVE_IN_SECONDS);
 
         // Must run before build(), because the scheduler is part of the configuration.
